SecretObject fails with a NullPointerException in two ordinary situations. Calling the no-argument recoverObject() on an instance built with a caller-supplied key crashes instead of saying that no key is stored. Sealing a null object also crashes, after the ciphertext has already been produced. Both cases should behave predictably. The first should fail with the class's usual IOException. A sealed null should round-trip back to null.

recoverObject() copies this.k and passes the copy to recoverObject(byte[]). The field comment says k stays null when the two-argument constructor is used, and then this.k.clone() throws NullPointerException. That is an unchecked exception from a method whose contract is to report problems as IOException. Callers who catch IOException around recovery therefore miss it. The cause is simply that the no-key path never checks whether a key was stored.

The second gap is in sealObject. toByteArray(null) is fine, because ObjectOutputStream writes a null reference, and the cipher encrypts it and assigns this.cr. The clearSource block then calls object.getClass() on the null object. The NullPointerException that follows is not among the inner catches (IllegalAccessException, NoSuchMethodException, InvocationTargetException) and is not a GeneralSecurityException either. It escapes the constructor, and a perfectly sealable value becomes an error. With a null object there is nothing that clearSecretData could wipe, so the right move is to skip the clearing step, not to reject the input.

For recoverObject() I could fall back to recoverObject(null) and let the digest fail. That would still end in NullPointerException from MessageDigest, and the message would not tell the caller what went wrong. An explicit check on this.k that throws IOException keeps the method's declared failure mode. The message can point the caller at recoverObject(byte[]), the only path that applies in that case. I write the message in the same language as the existing one in getKeySize, and I add a short doc comment so the behaviour is stated where the method is declared. For sealing, I extend the condition to clearSource && object != null and amend the comment above it to explain why null is skipped. Refusing null with an IOException is the other option, but serialization already handles null cleanly and the recovery side needs no change to return it.

Examples. new SecretObject("abc", key).recoverObject() today throws NullPointerException from the clone call. Afterwards it throws IOException, and recoverObject(copyOfKey) on the same instance still returns "abc". new SecretObject(null) today throws NullPointerException out of the constructor, even though cr was already assigned. Afterwards it constructs normally and recoverObject() returns null. The same holds for new SecretObject(null, key) with recoverObject(key).

One ambiguity stays: toObject also returns null when a class in the stream cannot be loaded, so a recovered null does not prove a null was sealed. I leave that contract alone. Nothing else moves: key derivation, the serialized fields cr and k, and the clear overloads used by the RSA and ContentInfo code are untouched. Tests should pin down four things: recoverObject() on a two-argument instance throws IOException, not NullPointerException; both constructors accept null and recover null; a non-null object with clearSecretData is still wiped after sealing; and an ordinary round trip is unchanged.

@@ -120,9 +120,16 @@
         }
     }
 
+    /**
+     * Decrypts with the secret stored by the one-argument constructor. An instance built with a
+     * caller-supplied key has no stored secret; that case is reported as IOException, and the
+     * caller has to use recoverObject(byte[]) with its own key instead.
+     */
     public Object recoverObject()
     throws IOException
     {
+        if (this.k == null)
+            throw new IOException("저장된 키가 없습니다. recoverObject(byte[])를 사용하십시오.");
         // a copy, as recoverObject(byte[]) zeroes the key it is given
         return recoverObject((byte[]) this.k.clone());
     }
@@ -326,8 +333,8 @@
             BlockUtil.fillZeros(md5Digest);
             secretKey.clearSecretData();
             // Runs only after the ciphertext is stored, so the source's secrets are sealed before
-            // they are wiped.
-            if (clearSource)
+            // they are wiped. A null object is sealed as a null reference and has nothing to wipe.
+            if (clearSource && object != null)
                 try
                 {
                     Method method = object.getClass().getMethod("clearSecretData", null);
